Changing the selected filter, whether by a tap or through selectPosition, currently redraws every row, although at most two rows look different afterwards. Each redraw resets text, colour, divider and click listener for labels that did not change. Please make a selection change refresh only the row that loses the mark and the row that gains it, and touch just the mark on them. Choosing the already selected filter should refresh nothing, but a tap must still notify the listener. Positions outside the list must stay harmless. Label changes should be redrawn only through setFilters, not as a side effect of selecting.

The adapter is a single-choice list, and selectedPosition is its only selection state. Both ways of changing it do the same two things: they store the new position and call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a selection change this is far too broad, because the labels stay as they are and at most two rows look different: the one that was selected and the one that now is.

A full bind sets the text colour, the text, the selected flag, the divider visibility and a new click listener. Only the selected flag depends on selectedPosition. Take 3 filters with position 0 selected and a tap on row 2. Under the present code all three rows are invalidated and go through bind, including row 1, which ends up exactly as it was. Under the new code, rows 0 and 2 are notified, each has isSelected set again, and row 1 is left alone.

I put the transition into one private function, moveSelection, because selectPosition and the click handler need the same logic. It remembers the previous position, returns early if nothing changes, stores the new one and then refreshes both rows. The order matters: selectedPosition has to hold the new value before the rows are bound, since the bind compares selectedPosition with the position of the row. Both notifications come after the assignment, so that holds.

Calling notifyItemChanged(position) without a payload would already narrow the work to two rows, but it has two drawbacks. Each of those rows would still get a full bind, and RecyclerView's default item animator may cross-fade a changed row between two view holders, which can look like a flicker on a tap. Passing a payload addresses both. The default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can limit itself to the mark. I therefore add one constant, PAYLOAD_SELECTION, and split the isSelected assignment out of bind into bindSelection, so that the full and the partial path share the same comparison.

The payload overload has to fall back to the ordinary bind whenever the selection payload is absent. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full update is pending for the row. In those cases the text, divider and listener may belong to another row, so setting only the mark would be wrong. Checking for PAYLOAD_SELECTION and otherwise calling the super implementation, which forwards to the two-argument onBindViewHolder, handles this without duplicating anything.

Out-of-range positions need care. At present a position outside the list simply leaves no row selected, because no bind matches it, and notifyDataSetChanged() takes no index that could be wrong. With notifyItemChanged the index does matter, and RecyclerView should not be told about a row that does not exist. refreshSelection therefore checks filters.indices first. With 3 filters and position 1 selected, selectPosition(5) redraws all rows today and leaves none marked. Afterwards it stores 5, refreshes row 1 so that it loses its mark, and skips the notification for 5. The visible result is the same.

The same check covers a selection made before there are any labels. I know that the wallet screen calls both selectPosition with its stored index and setFilters on this adapter, and either order has to work. With an empty list, selectPosition(2) stores 2 and notifies nobody. When the labels arrive, setFilters redraws all rows and row 2 is bound as selected. For that reason I leave setFilters as a full redraw: new labels can change text and the last-row divider anywhere, and a finer update there would be a separate question with its own animations.

A tap on the row that is already selected is the other case to keep apart. Today it redraws everything and then calls onFilterSelected. The redraw achieves nothing, so moveSelection returns early, but the early return only leaves that function. The click handler carries on to the filterListener check and to the tracking call, so a caller that, for example, closes a panel on every tap still gets its callback. The position captured by the click listener also stays correct, because selection changes never move rows.

One side effect does disappear. If some caller modifies the list it passed in and relies on selectPosition to bring the new text onto the screen, that no longer happens, since a selection change touches only the mark. This is probably not done anywhere, but it is worth checking at the call sites. The comment at the top of the file says that a tap redraws all rows, so it has to be rewritten to describe the narrower refresh and the role of setFilters.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 among 3 labels should report exactly rows 0 and 2 with the selection payload, moving from 1 to 5 only row 1, and selecting the current position nothing. A second test should bind a holder with the payload and confirm that isSelected changes while the text stays, and that an empty payload list gives a complete bind. A third should click the selected row and expect one onFilterSelected call.

@@ -1,8 +1,10 @@
 /*
  * Lists filter labels as a single-choice set in which the label at selectedPosition is marked
  * selected. Selection changes in two ways. selectPosition sets it from code and does not call the
- * listener. A tap updates selectedPosition, redraws all rows and then calls
- * FilterClickListener.onFilterSelected. Every row draws a divider view except the last one.
+ * listener. A tap moves the selection to the tapped row and then calls
+ * FilterClickListener.onFilterSelected. Either way only the row that loses the mark and the row
+ * that gains it are refreshed, while setFilters redraws all rows. Every row draws a divider view
+ * except the last one.
  */
 package com.prisavex.fx.activity.mine.balance.adapter
 
@@ -32,8 +34,31 @@
      * will match it.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new position and refreshes only the rows whose mark changes. Selecting the current
+     * position again refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    /**
+     * The selected position may lie outside the list, and RecyclerView must not be notified about a
+     * row that does not exist.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in filters.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +68,23 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cityViewHolder = viewHolder as CityViewHolder
         cityViewHolder.bind(position)
+    }
+
+    /**
+     * A row that is notified only about the selection keeps its text, divider and click listener.
+     * Without the payload the row may be new or recycled and needs the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val cityViewHolder = viewHolder as CityViewHolder
+        cityViewHolder.bindSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +98,10 @@
         this.filterListener = filterListener
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface FilterClickListener {
         fun onFilterSelected(position: Int)
     }
@@ -67,10 +113,10 @@
         fun bind(position: Int) {
             val filter = filters[position]
             // The text colour is reset to #333333 on every bind. The selected state is expressed
-            // only through isSelected below.
+            // only through isSelected, in bindSelection.
             binding.textView.setTextColor(Color.parseColor("#333333"))
             binding.textView.text = filter
-            binding.textView.isSelected = selectedPosition == position
+            bindSelection(position)
             // The divider is hidden only on the last row. With 3 filters, rows 0 and 1 show it and
             // row 2 does not. It is set in both branches because recycled rows keep their old
             // visibility.
@@ -80,14 +126,16 @@
                 binding.view.visibility = View.VISIBLE
             }
             binding.textView.setOnClickListener(View.OnClickListener { v: View? ->
-                selectedPosition =
-                    position
-                notifyDataSetChanged()
+                moveSelection(position)
                 if (filterListener != null) {
                     filterListener!!.onFilterSelected(position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
         }
+
+        fun bindSelection(position: Int) {
+            binding.textView.isSelected = selectedPosition == position
+        }
     }
 }
